A settings row whose value is missing shows a blank where its subtitle would be, because the item only hands back the subtitle it was given, null or empty included. Anyone who wants text such as "Not set" there has to choose it before building the item and again on every later subtitle update. Let an item be given, when it is built, a stand-in text that is returned whenever its subtitle is null or empty, and let callers tell stand-in from real value. Items built without one must behave exactly as today.

The item treats its subtitle as a plain value. The constructor copies `builder.subTitle` into the field, `getSubTitle` returns that field, and `setSubTitle` overwrites it. Nothing between those steps asks whether there is anything to show. If the builder never received a subtitle, the getter gives null, and if someone passes an empty string, the getter gives an empty string.

For a settings row that is a real gap, since the subtitle is the natural place for the current value of a setting, and a setting can have no value yet. I know that `MyInfoItemAdapter` writes `getSubTitle()` into `txt_sub_title` and turns null into an empty string, so such a row appears with a title and nothing beside it. The user cannot tell an unset value from one that failed to load.

A caller can work around this today by choosing the text itself, but the subtitle is one of the few things that can change after building. The fallback then has to be applied twice, once when the item is built and again wherever `setSubTitle` is called with fresh data. Forgetting the second place brings the blank back, and the item has no way to help because it does not know what the fallback was.

So I want the item to remember the stand-in separately from the subtitle. The builder gets `setSubTitlePlaceholder`, the constructor copies the value across, and `getSubTitle` decides at the moment of reading which of the two to return. Deciding on read is what makes later updates work: `setSubTitle` stays a plain assignment, and clearing the subtitle brings the placeholder back with no further step.

The obvious alternative is to resolve the fallback once in the constructor by storing the placeholder in `subTitle` when the builder has none. That is shorter, but it only covers the first of the two places. After a later `setSubTitle(null)` the row would be blank again, and the item could no longer say whether its text is a value or a stand-in. Another option is to put the fallback in the adapter, but the right wording probably differs per row, and the adapter sees only the item, so the text has to travel with the item anyway.

I count both null and the empty string as missing. A value that comes from user data is likely to be empty as often as null, and both look the same on screen. I do not trim, so a subtitle made of spaces still counts as the caller's own text. A caller that deliberately wants a blank row simply leaves the placeholder out.

The check has to start with whether a placeholder exists at all. With none set, the getter must return the raw field, keeping the difference between null and empty that callers get today. If I returned the placeholder whenever the subtitle was missing, an item built with an empty subtitle and no placeholder would start returning null. That is a small change, but a change nonetheless, and existing callers did not ask for it.

Once the getter can return text that is not the real value, callers need to be able to tell the two apart. A row may want to draw the stand-in in a lighter colour, and a screen that prefills an input from the subtitle must not put "Not set" into the field. I add `isSubTitlePlaceholder` for that, and the getter uses the same method, so the answer and the returned text cannot disagree. Comparing the returned text with the placeholder would be weaker, because a real value could happen to be the same words.

Take an item built with the title "Email" and no subtitle. Under the present lines `getSubTitle()` gives null, and after `setSubTitle("")` it gives an empty string. With the new lines and no placeholder, both results are the same. With the placeholder "Not set", both calls give "Not set" and `isSubTitlePlaceholder()` is true. After `setSubTitle("a")` the getter gives "a" and the flag is false, and after `setSubTitle(null)` it is "Not set" again.

I keep the placeholder fixed after building, with no setter on the item. The opening comment promises that only the subtitle, visibility and divider flag can change, and the wording of a stand-in belongs to the row's definition, not to its data. That comment should still mention the placeholder, because it now affects what a reader of the subtitle gets. The class comment and the builder comment need a few words as well, the latter with its existing example carried one step further.

Existing users are unaffected because the new builder field defaults to null like the other strings except routerConfig, and every current signature stays. `MyInfoItemAdapter` needs no change to show the stand-in, since it already goes through `getSubTitle`. Rows that are on screen when the subtitle changes still depend on whoever refreshes the list, exactly as with any other subtitle update. `CommonGridAdapter` probably does not draw a subtitle at all, in which case a placeholder has no effect there; that is worth checking before someone sets one on a grid entry.

An empty placeholder is a harmless oddity. With a null subtitle the getter would then give an empty string and report it as a placeholder, which is what the caller literally asked for. I leave it that way and do not add a second rule for emptiness, because only null needs to mean that no placeholder was given.

A test should pin four things. Without a placeholder, null stays null and empty stays empty. With one, both give the stand-in and the flag is true. A real subtitle wins whether it comes from the builder or from `setSubTitle`, and clearing it restores the stand-in. Finally, a real subtitle with the same text as the placeholder must still report false, since that case separates the chosen check from a comparison of strings.

@@ -1,18 +1,30 @@
 /*
  * Built only through Builder, whose defaults decide what an unset field means. After building,
  * only the subtitle, visibility and divider flag can change, through their setters. The other
- * fields stay as built.
+ * fields stay as built, including the placeholder that getSubTitle gives while the item has no
+ * subtitle of its own.
  */
 package com.normetix.common.adapter.item;
 
 /**
  * One entry of a settings grid or list: a title with an optional subtitle and icon, and the route
  * (with its parameter) that a tap opens.
+ *
+ * <p>An item can also carry a subtitle placeholder, such as "Not set", for a setting that has no
+ * value yet. It stands in whenever the subtitle is null or empty.
  */
 public class CommonGridItem {
 
     private String itemTitle;
+    /**
+     * The subtitle as it was given, possibly null or empty. Read it through getSubTitle, which
+     * applies the placeholder.
+     */
     private String subTitle;
+    /**
+     * Null means no placeholder; getSubTitle then gives the subtitle as it is.
+     */
+    private String subTitlePlaceholder;
     /**
      * 0 means no resource; CommonGridAdapter then falls back to iconUrl.
      */
@@ -29,6 +41,7 @@
     private CommonGridItem(Builder builder) {
         this.itemTitle = builder.title;
         this.subTitle = builder.subTitle;
+        this.subTitlePlaceholder = builder.subTitlePlaceholder;
         this.iconResId = builder.iconResId;
         this.iconUrl = builder.iconUrl;
         this.routerConfig = builder.routerConfig;
@@ -42,12 +55,33 @@
         return itemTitle;
     }
 
+    /**
+     * The text to show as subtitle: the item's own subtitle, or the placeholder when there is one
+     * and the own subtitle is null or empty. Without a placeholder the subtitle comes back
+     * unchanged, so it can be null.
+     */
     public String getSubTitle() {
-        return subTitle;
+        return isSubTitlePlaceholder() ? subTitlePlaceholder : subTitle;
     }
 
+    /**
+     * Setting null or an empty string brings the placeholder back, if the item was built with one.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Whether getSubTitle currently gives the placeholder and not a real value. Use it to draw the
+     * placeholder differently, or to avoid taking it for the value of the setting. A real subtitle
+     * that happens to have the same text as the placeholder still gives false.
+     */
+    public boolean isSubTitlePlaceholder() {
+        return subTitlePlaceholder != null && !hasOwnSubTitle();
+    }
+
+    private boolean hasOwnSubTitle() {
+        return subTitle != null && !subTitle.isEmpty();
     }
 
     public int getIconResId() {
@@ -85,11 +119,14 @@
     /**
      * Unset fields keep Java defaults (null strings, icon id 0) except routerConfig, which starts
      * as "", and visibility, which starts true. For example, new Builder().setTitle("A").build()
-     * gives a visible item with a divider, an empty route and no icon.
+     * gives a visible item with a divider, an empty route and no icon. Its getSubTitle gives null;
+     * with setSubTitlePlaceholder("Not set") in the same chain it gives "Not set" until the item
+     * gets a subtitle.
      */
     public static class Builder {
         private String title;
         private String subTitle;
+        private String subTitlePlaceholder;
         private int iconResId;
         private String iconUrl;
         private String routerConfig = "";
@@ -103,6 +140,15 @@
 
         public Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Text that stands in for the subtitle while it is null or empty, both right after building
+         * and after later setSubTitle calls on the item. Null, the default, means no placeholder.
+         */
+        public Builder setSubTitlePlaceholder(String subTitlePlaceholder) {
+            this.subTitlePlaceholder = subTitlePlaceholder;
             return this;
         }
 
